The spoken-form lookup in the symbol leaf's render method is harder to read than it needs to be. It reads a table instance into a local that is never used, repeats the same raw map cast and unchecked get for both tables, and nests the final fallback inside the miss branch. It should read as a flat sequence of lookups and return exactly the same text as today.

Today render first assigns SymbolTable.INSTANCE to a local called lock that nothing reads. It then casts SymbolTable.symbols to a raw Map, gets the entry for the command name in symbol, and casts the result to String. Only when that is null does it resolve extraSymbols$delegate, repeat the same raw cast and get with the unicode key, and fall back to unicode itself. The lookup idea, "raw map, string key, string or null", is written out twice with identical casting noise. The unused local suggests some locking that never happens, and the answer is built through two temporaries inside an if. None of this is wrong, but a reader has to untangle it to see a simple three-step fallback.

I want a small private static helper that takes one of the table objects and a key and returns the cast String or null. render then becomes an early return on a hit in the symbols map, a second lookup in the extra map, and a final choice between that result and unicode. The helper accepts the table as Object and does the Map cast itself, so both SymbolTable.symbols and the value of the lazy delegate can be passed without knowing their declared types. I am deliberately not pulling the whole fallback into a separate method that receives both maps up front. That would call extraSymbols$delegate.getValue() on every render, even for command names that the first map already covers, and would force the lazy extra table into existence earlier than now. Keeping the delegate access inside the miss path keeps that timing exactly as it is, and a comment in render says so.

Dropping the lock local is safe. It only read a static field and never synchronised on it. The next line touches SymbolTable.symbols anyway, so class initialisation of SymbolTable still happens at the same point. The argument speech stays unused, as before.

The results do not change. Take a node built as new SymbolNode("cdot", "\u00b7", null). If the symbols map has an entry for "cdot", the old code returns it from the outer return, and the new code returns it from the early return. The extra map is not touched in either case. Take new SymbolNode("plus", "+", null) where neither map has an entry. The old code computes extraSymbol as null and unicodeSymbol as "+", then returns "+". The new code gets null from both lookups and returns unicode, which is "+". A null unicode with misses in both maps still yields null. Nothing outside render changes, and callers that read the symbol and unicode fields are unaffected.

A test should pin the three outcomes: a hit on the command name, a miss there with a hit on the Unicode key, and a double miss that returns the raw character. It should also check that the command-name hit wins when both maps have entries.

@@ -33,17 +33,22 @@
     @Override
     public String render(SpeechText speech) {
         // Spoken form by command name first, then by Unicode character, else the character itself.
-        Object lock = SymbolTable.INSTANCE;
         // The symbols map is keyed by the command name stored in symbol.
-        String spokenSymbol = (String) ((Map) SymbolTable.symbols).get(symbol);
-        if (spokenSymbol == null) {
-            String extraSymbol = (String) ((Map) SymbolTable.extraSymbols$delegate.getValue()).get(unicode);
-            // When the Unicode key is missing from the extra map as well, the raw Unicode text is
-            // spoken as-is.
-            String unicodeSymbol = extraSymbol != null ? extraSymbol : unicode;
-            return unicodeSymbol;
+        String spokenSymbol = lookup(SymbolTable.symbols, symbol);
+        if (spokenSymbol != null) {
+            return spokenSymbol;
         }
-        return spokenSymbol;
+        // The extra map is only resolved on a miss, so its lazy delegate stays untouched for
+        // known command names.
+        String extraSymbol = lookup(SymbolTable.extraSymbols$delegate.getValue(), unicode);
+        // When the Unicode key is missing from the extra map as well, the raw Unicode text is
+        // spoken as-is.
+        return extraSymbol != null ? extraSymbol : unicode;
+    }
+
+    // Reads one entry from a SymbolTable map, which is exposed untyped; null when absent.
+    private static String lookup(Object table, String key) {
+        return (String) ((Map) table).get(key);
     }
 
     @Override
